A wiki entry in the feed renders its entire description, so one long page description can push the following entries far down the list. Long descriptions should start out shortened, with a visible cue that more text follows. Tapping one should expand it, and tapping again should shorten it. Links must keep working, and tapping a short description should open the entry.

When a feed has a description, onBind passes the parsed Markdown to wikiDescription through markwon.setMarkdown and then calls show on that view. Nothing in this branch limits the height, so the row grows with whatever the author wrote. The layout resource might set a limit of its own, which still has to be checked, but even then there would be no way here to reveal the rest. I want a limit of six lines, applied after the Markdown is set, and a tap that lifts or restores it.

Cutting the Markdown string before parsing is the obvious alternative, but it can split a link or an emphasis marker and would need a second parse on expansion. Setting maxLines leaves the parsed text intact, so a tap only has to change one property. I also avoid notifyDataSetChanged, which onTranslationSuccess uses, because toggling one description does not justify rebinding every row. Because holders are recycled, the expanded state cannot belong to the holder. I keep it in a WeakHashMap keyed by Feed and shared by all WikiFeedHolder instances, so it survives a rebind into another holder without keeping discarded feeds alive. The consequence is that a feed shown in two lists probably shares its state. If Feed has a hash code that changes with its content, the worst result is a description that collapses again.

The tap handler needs the full number of lines even while the text is collapsed. An ellipsize setting can make lineCount stop at the limit, so I clear it and enable the vertical fading edge as the cue for hidden text. For a description that wraps to 20 lines, the present code asks for no limit. With the change it opens at 6 lines, the first tap shows all 20, and the next tap returns to 6. A description of 4 lines looks the same as before. Since 4 is not greater than 6, its tap is forwarded to feedContainer, whose listener is set in the same onBind. Exactly 6 lines also counts as short.

Links need care, because a TextView can deliver a click to its listener in addition to following the link. The platform's link movement method leaves the tapped link selected, so the handler returns early when a selection exists. That movement method can also scroll text inside a shortened view, so I reset the scroll position each time the limit is applied.

A test should bind a long description, tap it, and check maxLines after each tap, then bind the same holder to another long feed and confirm that it starts collapsed. Returning to the first feed should restore its expanded state. It should also cover 6 and 7 lines, and a link tap that leaves the height alone. Long presses on the description deserve a manual check, because a click listener makes the view consume touches that might otherwise reach the container.

@@ -21,6 +21,7 @@
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
+import java.util.WeakHashMap
 
 class WikiFeedHolder(
     val binding: WikiFeedItemsBinding,
@@ -63,6 +64,7 @@
             // The description is shown explicitly because a recycled row may have been hidden
             // while bound to an earlier feed that had no description.
             show(binding.smContentView.wikiDescription)
+            setDescriptionExpansion(feed)
         }
         // DialogButtonListener receives 0, this holder and the feed, and replaces any earlier
         // listener on the container.
@@ -84,4 +86,41 @@
             e.printStackTrace()
         }
     }
+
+    private fun setDescriptionExpansion(feed: Feed) {
+        val description = binding.smContentView.wikiDescription
+        // Without ellipsize, lineCount covers the whole text even while it is collapsed. The
+        // fading edge marks the hidden text instead.
+        description.ellipsize = null
+        description.isVerticalFadingEdgeEnabled = true
+        applyDescriptionLines(feed)
+        description.setOnClickListener {
+            // A tapped link stays selected, and following it must not resize the row as well.
+            if (description.selectionStart != -1 || description.selectionEnd != -1) {
+                return@setOnClickListener
+            }
+            if (description.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                if (expandedFeeds.remove(feed) == null) {
+                    expandedFeeds[feed] = true
+                }
+                applyDescriptionLines(feed)
+            } else {
+                binding.smContentView.feedContainer.performClick()
+            }
+        }
+    }
+
+    private fun applyDescriptionLines(feed: Feed) {
+        val description = binding.smContentView.wikiDescription
+        description.maxLines =
+            if (expandedFeeds.containsKey(feed)) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.scrollTo(0, 0)
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        // Shared by all holders because a recycled row may show the same feed in another holder.
+        private val expandedFeeds = WeakHashMap<Feed, Boolean>()
+    }
 }
